While clubs are being reloaded, the benefits of clubs already on screen become unavailable. The clubs list keeps its old entries with hasBenefits true until the reload ends, but the cached benefits are emptied as soon as the clubs call succeeds. Calling benefitsToShow for such a club in that window throws. Two overlapping loads can also leave the list and the cache out of step. The published list and the cached benefits should always come from the same load, with the previous pair staying usable until a new one is complete. Results of a finished load must stay the same.

On a successful result, getYourClubs first calls benefits.clear() and then maps res.data, asking the repository for the benefits of each club in turn. Every non-null answer is added to the shared benefits list as it arrives. The _clubs LiveData gets its new value only after the whole map has finished. The cache is therefore changed step by step from the start of the mapping, while the list that observers see changes once, at the end.

That gap is the cause of the problem. getClubBenefits is probably a suspending call that goes to the network or a database, so the main thread is free to handle taps between two lookups. During that time the screen still shows the previous clubs, with hasBenefits true where it was true before. The comment in benefitsToShow says it is safe for exactly those clubs, but the cache it reads is empty or half filled. YourExperienceClubFragment calls getYourClubs on the view model, and if it does so each time its view is set up, a reload over an already filled list is an ordinary situation.

Take two clubs with ids "7" and "9", both with benefits and both published by an earlier load. A reload succeeds, clears the cache and waits for the benefits of "7". If the user opens club "9" now, benefits.first finds no match and throws NoSuchElementException, although the list on screen says the club has benefits. With the new lines the cache still holds the earlier entries for "7" and "9" at that moment, so the same call returns the sections of the previous load.

Overlapping loads are affected by the same shared state. Suppose load A has added the entry for "7" and is waiting on "9" when load B clears the cache. A then adds "9" and publishes a list in which "7" has hasBenefits true, while the cache holds only "9" until B gets its own answer for "7". Loads that interleave differently can also leave the same entry in the cache twice. When each load collects into its own local value, neither can disturb the other, and whichever publishes leaves a matching pair.

I want each load to build its complete result privately and hand it over in one step. A small private class, LoadedClub, holds the ClubUI together with the benefits found for it, so the mapping yields one list from which both the shown clubs and the cache are derived. The benefits field becomes a var holding a read-only list that is only ever replaced as a whole. Merely moving the clear() call to just after the mapping would need a second local list filled as a side effect of map, and keeping each pair together states the relationship more directly.

The handover goes into a private publish function, and the order inside it matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could call benefitsToShow before the assignment returns. The cache therefore has to be replaced first and _clubs second. There is no suspension point between the two assignments, so other work on the main thread cannot run between them.

I considered cancelling a running load when a new one starts, but that would change results: if the second load then failed, the first would no longer deliver a list that it delivers today. I leave the completion order alone, so an older load that finishes last still replaces a newer one. The difference is that it now replaces the list and the cache together. Results other than Result.Success still touch neither of them.

What a caller gets after a finished load stays the same. The ClubUI fields are filled from the same values, hasBenefits is still benefit != null, and mapNotNull keeps the entries in club order without the clubs that have none. benefitsToShow keeps its lookup with first, so an id without a cached entry still throws. That includes a club id that a newer list has dropped, if a screen held on to it. The comments on the field and in benefitsToShow need rewording, because the cache is no longer cleared and refilled, and the safe use now also covers a reload in progress.

A test should use a fake repository whose benefits lookup can be held back. After one complete load, it should start a second, pause it in the first lookup, and check that benefitsToShow still returns the old sections for every club with hasBenefits true. Once the lookup is released, the new list and the new benefits should both be there. An observer that calls benefitsToShow from inside its callback would pin down the assignment order. A case with two interleaved loads would cover the remaining risk.

@@ -1,6 +1,8 @@
 /*
  * Loads clubs from ClubsRepository, publishes them as ClubUI through clubs and caches each club's
  * benefits. benefitsToShow reads only that cache, so getYourClubs must have succeeded first.
+ * The list and the cache are replaced together once a load has finished all its benefits lookups,
+ * so both always come from the same load.
  */
 package qualaza.lamborghini.ui.profile.club
 
@@ -32,9 +34,15 @@
         get() = _clubs
 
     /**
-     * Filled by getYourClubs and cleared on each successful call before being refilled.
+     * Benefits of the clubs in the last published list. Only publish assigns it, always as a whole,
+     * so the previous entries stay readable while getYourClubs is still looking up new ones.
      */
-    private val benefits = mutableListOf<ClubBenefitsDTO>()
+    private var benefits = emptyList<ClubBenefitsDTO>()
+
+    /**
+     * A club ready to be shown, with the benefits found for it or null when it has none.
+     */
+    private class LoadedClub(val club: ClubUI, val benefits: ClubBenefitsDTO?)
 
     fun getYourClubs() {
         viewModelScope.launch {
@@ -43,30 +51,33 @@
             // On any other result nothing changes, so observers keep the previous list and the
             // cache keeps its old benefits.
             if (res is Result.Success) {
-                benefits.clear()
-                _clubs.value = res.data.map {
+                val loaded = res.data.map {
                     // One benefits lookup per club; null means the club has none, giving
                     // hasBenefits false and no cache entry.
                     val benefit = clubsRepository.getClubBenefits(it.id)
 
-                    if (benefit != null) benefits.add(benefit)
-
-                    ClubUI(
-                        cardImg = it.cardImg,
-                        id = it.id,
-                        memberSince = it.memberSince,
-                        name = it.name,
-                        president = it.president,
-                        hasBenefits = benefit != null
+                    LoadedClub(
+                        club = ClubUI(
+                            cardImg = it.cardImg,
+                            id = it.id,
+                            memberSince = it.memberSince,
+                            name = it.name,
+                            president = it.president,
+                            hasBenefits = benefit != null
+                        ),
+                        benefits = benefit
                     )
                 }
+
+                publish(loaded)
             }
         }
     }
 
     fun benefitsToShow(clubID: String): List<NewsUISection> {
         // first throws when no cached entry matches clubID, so call this only for clubs with
-        // hasBenefits true; sections keep this fixed list order.
+        // hasBenefits true in the current list, which is safe during a reload too; sections keep
+        // this fixed list order.
         return benefits.first { clubID == it.clubID }.run {
             originalSparePartsBenefits
                 .plus(personalizedDiscounts)
@@ -76,4 +87,13 @@
             benefitMapper.mapTo(it)
         }
     }
+
+    /**
+     * Replaces the cache and the shown list in one step. The cache comes first because setting
+     * _clubs runs active observers at once, and they may call benefitsToShow straight away.
+     */
+    private fun publish(loaded: List<LoadedClub>) {
+        benefits = loaded.mapNotNull { it.benefits }
+        _clubs.value = loaded.map { it.club }
+    }
 }
